The attachment tree drops every element whose anchor does not match a category name. An element with a misspelt, stale or empty anchor simply vanishes, and nothing shows it exists. Users who browse this tree to attach things to elements cannot reach such elements at all, and cannot tell that they are missing.

Callers should be able to ask for one extra group that collects these unmatched elements. It should appear only when at least one element needs it. Callers that do not ask should get exactly the tree they get today.

Today the constructor takes a schedule and a hasStrips flag and hands both to populate. That method builds one CategoryNode per category into a HashMap keyed by category name. It then walks every element from schedule.getElements().getAllElements() and looks up nodeIndex.get(item.getAnchor()). When the lookup finds a node, an ElementNode is added to it. When it finds nothing, the element is skipped. The comment in that loop says so plainly: an element whose anchor names no category is left out of the tree. That is the gap. Anchors are plain strings matched by exact name, so a renamed or deleted category, or an anchor that was never set, makes the element unreachable from this model.

The model already has a pattern for a group that is not a real category. That is the strips node. It uses a shared STRIPS_CATEGORY instance whose isSpecial returns true and whose equals is identity. Identity means no ordinary category with the same display name ever compares equal to it. I want the new group to follow the same pattern. I'll add a second shared instance, UNASSIGNED_CATEGORY, built the same way. It is an anonymous Category2 subclass named through MessageResources.translate, with isSpecial true and identity equals. It takes the key "ATTACHMGR_UNASSIGNED_CATEGORY_NAME", which still has to be checked against the message resources, because the bundle probably needs a matching entry next to the strips one.

For the level, I keep TYPE_CATEGORY rather than inventing a third value. The comment on the level constants says 0 marks the strips node and 1 marks each ordinary category node. How NodeOrderComparator and the renderers treat an unfamiliar level is something I would have to guess, and a new value could easily land in a default branch somewhere. Using 1 means the node sorts and renders like a category, while isSpecial still lets anything that cares tell it apart, the same way it tells strips apart. I'll widen that comment so it says level 1 also covers the unassigned node.

The option needs a way in. Existing callers use the two-argument constructor, and that has to keep building exactly the same tree. So the two-argument constructor becomes a delegation, this(schedule, hasStrips, false). The real work moves to a three-argument constructor that calls super(new EmptyTreeNode()) and then populate(schedule, hasStrips, hasUnassigned). The superclass still gets an EmptyTreeNode root, so the cast to LevelTreeNode at the top of populate behaves as before. populate is private, so widening its signature breaks nobody.

I considered building the node always and letting callers hide it. That would change the root's children for every existing caller, which the task rules out. I also considered making up a Category2 per unknown anchor, so that "Vehicles" would get its own node. That would put invented categories into the tree as user objects. Something later calling indexOfUserObject, or passing the user object back to the schedule, would then be handed a category the schedule does not have. One clearly special group avoids that.

Inside populate, the unassigned node is created before the element loop, and only when hasUnassigned is true. Otherwise it stays null. The loop keeps its first branch exactly as it is. A new else-if branch adds an ElementNode to the unassigned node when the lookup fails and that node exists. When the flag is false, the else-if never fires, and the loop does exactly what it does today. The loop comment has to change, since "left out of the tree" is now only true when the group was not requested.

I also count what goes into the group, in a local int unassignedCount. I could have asked the node for its child count instead. But this file only ever calls add, sortChildren, getPath and setUserObject on its nodes, and a local counter keeps me inside what is already in use here. After the category loop, the unassigned node is sorted with sortChildren and added to the root only if the count is above zero. Then the existing root.sortChildren() runs and places it among the categories and the strips node. The comment above that loop mentions the category nodes and the strips node, so it gains the unassigned node too.

Why skip the node when it is empty? The strips node is added even when there are no strips. But that node is live, because the StriplistController pushes inserts into it later. The unassigned node, like the category nodes, is built once and never updated, so an empty one would sit there as an empty label forever. Showing it only when it has content makes it a signal rather than noise.

Here is a concrete case. Take categories "Props" and "Wardrobe" and three elements: A anchored to "Props", B anchored to "Vehicles", and C whose anchor matches nothing. Today the root holds Props with child A and Wardrobe with no children, plus the strips node if hasStrips is true. B and C appear nowhere. With the three-argument constructor and hasUnassigned true, the root additionally holds the unassigned node with children B and C, in the order its sortChildren gives them. The whole root is then ordered by root.sortChildren(). With hasUnassigned false, or through the old constructor, the result matches today's exactly.

Second case: every element's anchor matches a category. The counter stays 0, so even with hasUnassigned true the root holds exactly the same children as today. A caller can turn the option on unconditionally and only see the extra group when there is something to show.

An element with a null anchor is worth a thought. HashMap.get(null) returns null unless some category was put in under a null name. So such an element probably lands in the unassigned group, which is what a user would expect. The duplicate-name case noted above the category map is untouched. An element anchored to a shadowed duplicate still matches the surviving node by name, so it is not "unassigned". That is still the right classification, because its anchor does name a category.

Nothing else in the file needs to move. The strips listener works on its own captured stripsNode, so a new root child does not affect its paths or indices. The static fire helpers keep their signatures. The field sorter is still only set when hasStrips is true. The unassigned node does not get a listener, which matches how category nodes are treated. If elements change later, both kinds of group are equally stale, and keeping them in step is a separate concern.

A test should build a schedule with one matching and one non-matching element. It should then assert that the two-argument constructor leaves the root with one fewer child than the three-argument one with the flag true. The extra child's user object should be the special category: isSpecial should be true, and equals should be false against a regular Category2 of the same name. That child should hold exactly the non-matching element. A second test should check that with all anchors matching and the flag true, the root's child count equals that of the flag-false model. A third should pin down that with the flag false the unmatched element is still absent, so the default behaviour stays as it is.

Finally, I'll extend the header comment at the top of the class with one sentence on the optional unassigned node. A reader of the class description then learns that dropped elements can be gathered on request, rather than only learning it from the loop comment.

@@ -6,6 +6,8 @@
  * After that, a StriplistController keeps the strips node in step with the strip list. Its
  * listener turns each addition, removal or move into a tree-model event on the strips node's path,
  * using the static fire helpers, which forward to the model's own fire methods.
+ * When hasUnassigned is true, one further node gathers the elements whose anchor names no
+ * category, so that they stay reachable in the tree instead of being dropped.
  */
 package unnamed;
 
@@ -36,8 +38,24 @@
         }
     };
     /**
+     * Stands for the group of elements whose anchor names no category. Like STRIPS_CATEGORY it
+     * reports isSpecial and compares equal only to itself, so a real category that happens to
+     * carry the same name is never confused with it.
+     */
+    private static final Category2 UNASSIGNED_CATEGORY = new Category2(MessageResources.translate("ATTACHMGR_UNASSIGNED_CATEGORY_NAME")) {
+        @Override
+        public boolean isSpecial() {
+            return true;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            return this == obj;
+        }
+    };
+    /**
      * Level values given to CategoryNode: 0 marks the strips node and 1 marks each ordinary
-     * category node.
+     * category node as well as the unassigned node.
      */
     private static final int TYPE_STRIPS = 0;
     private static final int TYPE_CATEGORY = 1;
@@ -46,13 +64,26 @@
      */
     private StriplistController sorter;
 
+    /**
+     * Builds the model without an unassigned node; elements whose anchor names no category are
+     * left out of the tree.
+     */
     public AttachmentTreeModel(final ScheduleDocument schedule, final boolean hasStrips)
     {
+        this(schedule, hasStrips, false);
+    }
+
+    /**
+     * Builds the model and, when hasUnassigned is true, adds a node listing every element whose
+     * anchor names no category. That node appears only if at least one such element exists.
+     */
+    public AttachmentTreeModel(final ScheduleDocument schedule, final boolean hasStrips, final boolean hasUnassigned)
+    {
         super(new EmptyTreeNode());
-        this.populate(schedule, hasStrips);
-    }
-    
-    private final void populate(final ScheduleDocument schedule, final boolean hasStrips)
+        this.populate(schedule, hasStrips, hasUnassigned);
+    }
+    
+    private final void populate(final ScheduleDocument schedule, final boolean hasStrips, final boolean hasUnassigned)
     {
         // This cast needs the EmptyTreeNode given to the superclass to be a LevelTreeNode;
         // otherwise it throws ClassCastException.
@@ -119,23 +150,39 @@
             nodeIndex.put(category.getCategoryName(), new CategoryNode(TYPE_CATEGORY, category));
         }
         final List<ElementData2> items = (ArrayList<ElementData2>) schedule.getElements().getAllElements();
+        // Created only on request; it collects the elements that no category node claims.
+        final CategoryNode unassignedNode = hasUnassigned ? new CategoryNode(TYPE_CATEGORY, UNASSIGNED_CATEGORY) : null;
+        int unassignedCount = 0;
         for (final ElementData2 item : items)
         {
             // An element is placed by matching its anchor against a category name. An element
-            // whose anchor names no category is left out of the tree.
+            // whose anchor names no category goes to the unassigned node when there is one, and
+            // is otherwise left out of the tree.
             final CategoryNode categoryNode = nodeIndex.get(item.getAnchor());
             if (categoryNode != null)
             {
                 final ElementNode itemNode = new ElementNode(item);
                 categoryNode.add(itemNode);
             }
+            else if (unassignedNode != null)
+            {
+                unassignedNode.add(new ElementNode(item));
+                unassignedCount++;
+            }
         }
         // HashMap iteration order is arbitrary, so the root is sorted afterwards to fix the order
-        // of the category nodes and the strips node.
+        // of the category nodes, the strips node and the unassigned node.
         for (final CategoryNode categoryNode2 : nodeIndex.values())
         {
             categoryNode2.sortChildren();
             root.add(categoryNode2);
+        }
+        // An empty unassigned node would only be noise, so it joins the root only when it holds
+        // at least one element.
+        if (unassignedCount > 0)
+        {
+            unassignedNode.sortChildren();
+            root.add(unassignedNode);
         }
         root.sortChildren();
     }
